The pattern list always shows the Chinese translation directly under every English sentence pattern. Learners who want to test themselves, reading each pattern and recalling its meaning before looking, cannot hide the translations. They want a quick way to hide and show the Chinese lines on this screen without leaving it.

Tapping a row must still open the pattern screen. The choice should survive a return from the pattern screen and a recreation of the fragment. Until the learner changes it, the list should look exactly as it does today.

The fragment binds `PatternAdapter` over the unit's `m_patternlist`. In `getView` every row gets `item.pattern` in `textEn` and `item.patterncn` in `textCn`, with no condition. The only interaction on the list is `PatternClickListener`, which records `StudyingIndex` and navigates to the pattern screen. So the screen offers exactly one mode: English and Chinese side by side. For a list of key sentence patterns that learners are meant to memorise, the obvious missing piece is a way to cover the translations and practise recall.

I want a toggle that lives on this screen and costs no extra layout. The layout is shared (`fragment_videolist`) and the row layout is `item_pattern`. I don't want to assume either one has room for a button or switch. Adding a menu item would mean touching the host activity's toolbar handling, which is outside this file. A long press on the list needs nothing new in the layouts, and `AdapterView` already offers `OnItemLongClickListener` alongside the click listener the file uses. The long press toggles the mode, and a short toast states the new state so the gesture is discoverable after the fact.

The state belongs to the fragment, not to the unit. `BookInfo.UnitInfo` is defined elsewhere and may be persisted or shared, so I don't add anything to it. The fragment gets a `showChinese` boolean defaulting to true, so the default look is unchanged.

`PatternAdapter` is a public static nested class. Other code might construct it with its current two-argument constructor, so I leave that constructor alone. Instead I give the adapter its own public `showChinese` field, defaulting to true. Any existing caller of the adapter therefore still gets rows with visible translations.

In `getView` I set the visibility of `textCn` on every bind, not only when a row is first inflated. Rows are recycled through `PatternViewHolder`, and a recycled view keeps whatever visibility it had last. Setting it only at inflation would leave a stale mix after a toggle. I use `View.GONE` rather than `INVISIBLE` so the rows shrink and the English lines pack together, which suits a self-test reading.

The long-press listener is an inner (non-static) class, like `PatternClickListener`, so it can flip the fragment's field. It then pushes the value into the adapter and calls `notifyDataSetChanged`, which rebinds the visible rows. For that the fragment needs to keep the adapter it created. Today `populateList` creates it as a local variable, so I turn that into a public `adapter` field and assign it there. The listener checks `adapter` for null, although in practice it is installed in the same method that assigns the adapter.

The listener returns true. This matters: if it returned false, the framework would also deliver the item click after the long press, and the user would be navigated to the pattern screen at the same moment they wanted to toggle translations. Returning true consumes the event, so a short tap still opens the pattern exactly as before.

Persistence has two cases. When the user goes to the pattern screen and comes back, the navigation component normally keeps the fragment instance and recreates only its view. In that case the field keeps its value, `onViewCreated` runs again, and `populateList` copies `showChinese` into the fresh adapter. This works because the cache path calls `populateList` directly when `m_patternlist` is non-empty.

When the fragment itself is recreated, for example after a configuration change, the field would reset to true. For that I override `onSaveInstanceState` to store the boolean. In `onViewCreated`, right after `super.onViewCreated`, I read it back only when `savedInstanceState` is non-null, using the current value as the fallback. A null bundle, the usual case on a fresh entry or a back navigation, leaves the field untouched. The key is a plain string local to this fragment and touches no server protocol or stored user data.

The early return for a null `currentUnit` comes before the restore. That is fine: in that case there is no list to show anyway.

Example: a unit returns two rows, ("How are you?", "你好吗？") and ("Nice to meet you.", "很高兴认识你。"). Today the list always shows four text lines, two English and two Chinese, and a long press does nothing special. It falls through to the ordinary click handling of the list, if any. With the new code the first render is the same four lines. A long press on either row hides both Chinese lines, shows the toast "已隐藏中文释义", and does not navigate. A second long press brings the translations back with "已显示中文释义". A plain tap on the first row still sets `StudyingIndex` to 0 and navigates to `id_patternmain`.

There are a few edge cases. A row whose `patterncn` is an empty string (the parser's default for a missing column) looks the same either way, since hiding an empty line changes nothing visible. A long press during loading, before `populateList` runs, cannot happen, because the listener is installed only together with the adapter. A response with zero rows never installs the adapter, so the toggle does not exist there.

A test should pin down several things. A fresh adapter, and the fragment's initial state, show the Chinese line visible. One long press flips the field and makes every bound `textCn` `GONE`, including views that are recycled afterwards. The long-press handler returns true, so no navigation happens. After a save and restore through a bundle, the hidden state is carried into the new adapter.

@@ -45,6 +45,13 @@
      */
     public final BookInfo.UnitInfo currentUnit;
     public ListView listView;
+    /**
+     * Whether rows show the Chinese translation under each pattern. A long press on the list
+     * toggles it so the patterns can be practised without the translation in view; it survives
+     * the view being rebuilt and is kept in the saved state.
+     */
+    public boolean showChinese = true;
+    public PatternAdapter adapter;
 
     public patternList(){ currentUnit = MainApp.bookInfo.m_CurrentUnit; }
 
@@ -65,14 +72,35 @@
         }
     }
 
+    public class PatternLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> listView,View vItem,int position,long lId)
+        {
+            showChinese = !showChinese;
+            if(adapter!=null)
+            {
+                adapter.showChinese = showChinese;
+                adapter.notifyDataSetChanged();
+            }
+
+            Toast.makeText(activity, showChinese? "已显示中文释义" : "已隐藏中文释义", Toast.LENGTH_SHORT).show();
+
+            // Consumes the press so the item click does not open the pattern screen as well.
+            return true;
+        }
+    }
+
     /**
      * Adapter over the given list without copying it, where a null list counts as empty. Rows are
-     * recycled through a PatternViewHolder kept in the row's tag.
+     * recycled through a PatternViewHolder kept in the row's tag. The Chinese line is shown unless
+     * showChinese is false.
      */
     public static class PatternAdapter extends BaseAdapter
     {
         public final ArrayList<PatternData> patterns;
         public LayoutInflater inflater;
+        public boolean showChinese = true;
 
         public PatternAdapter(Context context, ArrayList<PatternData> items)
         {
@@ -105,6 +133,8 @@
 
             holder.textEn.setText(item.pattern);
             holder.textCn.setText(item.patterncn);
+            // Set on every bind because recycled rows keep the visibility they had last.
+            holder.textCn.setVisibility(showChinese? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -134,6 +164,12 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the translation toggle after the fragment is recreated from saved state.
+        if(savedInstanceState!=null)
+        {
+            showChinese = savedInstanceState.getBoolean("showChinese", showChinese);
+        }
 
         activity.setTitles("重点句型",currentUnit.unitname);
         listView=rootView.findViewById(R.id.lvSectionlist);
@@ -237,13 +273,23 @@
     }
 
     /**
-     * Needs listView from onViewCreated; the adapter shares the unit's m_patternlist.
+     * Needs listView from onViewCreated; the adapter shares the unit's m_patternlist and takes the
+     * current translation toggle. A long press on the list toggles the translations.
      */
     public final void populateList()
     {
-        PatternAdapter adapter = new PatternAdapter(activity, currentUnit.m_patternlist);
+        adapter = new PatternAdapter(activity, currentUnit.m_patternlist);
+        adapter.showChinese = showChinese;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PatternClickListener());
+        listView.setOnItemLongClickListener(new PatternLongClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showChinese", showChinese);
     }
 
     @Override
